Tapping to focus near the right or bottom of the preview gives a focus area that is smaller than requested. The area is cut at the far edge but only shifted at the near edge, so its size depends on where the user taps, down to half the requested size at the very edge. A size of zero also produces an empty area, which the camera rejects, so that tap changes nothing. Every tap should get an area of the requested size, wholly inside the camera's -1000..1000 range, placed as near the tap as the bounds allow.

toFocusRect turns a preview point into a centre in the camera's -1000..1000 space. It then builds each axis from a clamped start. The start is centre minus half the size, clamped to the range. The end is that clamped start plus the size, clamped again. The local names are misleading: left and top are the X start and end, and right and bottom are the Y start and end. They are passed to RectF as (right, left, bottom, top), which puts the X range on the rect's vertical axis. After that the scale matrix flips Y and, for a mirrored camera, X.

Because the end is derived from the already clamped start, the two edges behave differently. Take a size of 200. At centreX -1000 the start clamps to -1000 and the end is -800, so the area keeps its full 200 and only moves inward. At centreX 1000 the start is 900 and the end clamps from 1100 to 1000. That leaves 100 units, half the area, so taps near the right or bottom metre and focus on a smaller patch than taps anywhere else.

A second weakness sits in the same lines. With focusAreaSize 0 or less, the start and end coincide or cross, and the resulting Camera.Area is empty. The camera refuses such areas, so setParameters fails inside applyParameters. That failure is logged and swallowed, and autoFocus runs with the old areas. Nothing in the method stops a caller from passing a size that small.

The fix keeps the size fixed and moves the window. I first hold the size to 1..2000. Below 1 the rect would be empty, and above 2000 it could not fit in the range at all. For each axis the start is then clamped to -1000..(1000 - size), and the end is always start plus size. A start of -1000 or higher keeps the area off the low edge, and a start of (1000 - size) or lower keeps the end at or below 1000. Because the size is at most 2000, the lower bound never exceeds the upper one, so MathUtils.clamp always gets an ordered range. The start calculation is the same on both axes, so a small private helper holds it and the two axes cannot drift apart. I also rename the locals to xStart/xEnd and yStart/yEnd. Their order in the RectF stays exactly as before, so the transposition and the mirror and Y flips give the same orientation.

I considered keeping the current clamps and then widening whichever side got cut. The clamp-the-start form needs no correction step and handles both edges the same way, so I prefer it. I also considered rejecting a size of 0 or less by returning early, but then the tap would do nothing, just as it does now. Holding the size to at least 1 still gives the camera a valid area centred near the tap.

Some examples with size 200. At centreX 0 both versions give -100..100. At centreX -1000 both give -1000..-800. At centreX 1000 the present lines give 900..1000 and the new lines give 800..1000. An odd size such as 101 at centre 0 gives -50..51 under both versions, so results in the interior do not move. With focusAreaSize 0 and centre 0, the present lines give an empty 0..0 area, and the new lines give 0..1. A touch that maps outside the range, such as centre 1500 with size 200, now gives 800..1000 instead of 1000..1000.

Only toFocusRect and its comment change, together with the tap example in handleFocusMetering, which should now also mention what an edge tap yields. The focus and metering branches, the copied Rect for metering, and resetFocus stay as they are.

A test should drive handleFocusMetering with a stubbed camera and capture the areas it sets. It should check that a tap at the view's far edge yields a rect exactly focusAreaSize wide, running to ±1000 on that axis. It should check that a tap at the near edge gives the same size, and that a centre tap gives the same rect as today. It should also check that a size of 0 yields a non-empty rect, and that a size above 2000 yields the full -1000..1000 span.

@@ -42,26 +42,37 @@
 
 
     // Maps a point in preview pixels to the camera's -1000..1000 area space; e.g. touchX 540 of
-    // 1080 gives centerX 0, and 0 gives -1000. Edges are clamped to that range, then the scale
-    // matrix flips Y and, for a mirrored camera, X.
+    // 1080 gives centerX 0, and 0 gives -1000. The area keeps its full size on both axes: near an
+    // edge it is slid inward rather than cut, and the size itself is held to 1..2000 so the rect
+    // is never empty and always fits. The X range becomes the rect's top and bottom and the Y
+    // range its left and right, then the scale matrix flips Y and, for a mirrored camera, X.
     private static Rect toFocusRect(float touchX, float touchY, int previewWidth, int previewHeight,
                                     int focusAreaSize, boolean isMirror) {
         int centerX = (int) (touchX / previewWidth * 2000 - 1000);
         int centerY = (int) (touchY / previewHeight * 2000 - 1000);
 
-        int halfAreaSize = focusAreaSize / 2;
-        int left = MathUtils.clamp(centerX - halfAreaSize, -1000, 1000);
-        int top = MathUtils.clamp(left + focusAreaSize, -1000, 1000);
-        int right = MathUtils.clamp(centerY - halfAreaSize, -1000, 1000);
-        int bottom = MathUtils.clamp(right + focusAreaSize, -1000, 1000);
-
-        RectF rectF = new RectF(right, left, bottom, top);
+        // A size of 0 or less would give an empty area, which the camera rejects; more than 2000
+        // cannot fit in the area space at all.
+        int areaSize = MathUtils.clamp(focusAreaSize, 1, 2000);
+        int xStart = fitAreaStart(centerX, areaSize);
+        int xEnd = xStart + areaSize;
+        int yStart = fitAreaStart(centerY, areaSize);
+        int yEnd = yStart + areaSize;
+
+        RectF rectF = new RectF(yStart, xStart, yEnd, xEnd);
         Matrix matrix = new Matrix();
         matrix.setScale(isMirror ? -1 : 1, -1);
         matrix.mapRect(rectF);
 
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
+    }
+
+    // Returns where an area of the given size starts on one axis: centred on center where
+    // possible, otherwise slid inward so it lies wholly inside -1000..1000. E.g. center 1000 with
+    // size 200 starts at 800. size must be 1..2000 so the clamp bounds stay ordered.
+    private static int fitAreaStart(int center, int size) {
+        return MathUtils.clamp(center - size / 2, -1000, 1000 - size);
     }
 
     // Writes the chosen size into parameters without applying them to the camera and returns
@@ -197,7 +208,8 @@
 
             // View coordinates are scaled to preview pixels with the preview's width and height
             // swapped; e.g. a tap at x 540 in a 1080-wide view with preview height 1080 gives 540,
-            // an area center of 0.
+            // an area center of 0. A tap at x 1080 gives a center of 1000, and the area then ends
+            // at 1000 with its full focusAreaSize instead of being cut to half.
             Rect focusRect = toFocusRect(previewHeight * (x / viewWidth), previewWidth * (y / viewHeight), previewHeight,
                     previewWidth, focusAreaSize, isMirror);
 
